When the camera spec already holds an engine, the route engine factory still fetches the route callbacks, app config, config root and location sink, and then uses none of them. This is wasted work, and a failure in any of those sources stops a perfectly good supplied engine from being returned.

Please make the factory query those four sources only when it has to build an engine itself. The two dispatch providers must still have their create() run in both cases, and the build case must keep its present query order and result. Constructing the factory stays as it is.

Today get() reads the CameraSpec and then works through every remaining source before it asks cameraSpec.isPresent(). The RouteCallbacks and the ConfigRoot are only used in the else branch, where the EngineImpl is constructed. The AppConfig and the LocationSink are fetched into locals that neither branch reads. So when the spec holds an engine, four lookups happen whose results go nowhere.

The cost is more than the calls themselves. Each of those lookups can throw, either from the provider or from the cast on its result, and that happens before the branch is even considered. A setup that hands in its own engine, probably a test or an embedding host, therefore has to provide working callbacks, config and location sources it has no use for. The cause is simply ordering: the decision comes after the work it should govern.

The spec is already the first thing read, so the fix is to let it decide at once. If it is present, get() runs the dispatch providers and takes the engine from the spec. If not, it hands over to a private buildEngine() that does the lookups and the construction. I prefer that to pushing each source.get() down into the constructor arguments, because the AppConfig and LocationSink lookups have no argument to live in and the query order would become hard to see.

The dispatch providers need care. Their create() results are discarded, so the calls can only matter for what they do on the way, and the header comment says outright that they run whichever branch is taken. I keep that promise by putting both calls in a small createDispatches() used from both paths. In the build path it sits between the AppConfig and ConfigRoot lookups, which is exactly where the calls fall now, so building still goes through sourceB to sourceG in order. Whether any other class relies on those side effects would still have to be checked before anyone drops them, and I don't intend to.

I also leave the two unused lookups in the build path, casts included. Removing them might be reasonable some day, but providers often create a shared object on first use, and something else may probably count on that having happened. That is a separate question from not doing the work for a supplied engine.

Take a spec holding an engine E, with a sourceB whose get() throws IllegalStateException. Under the present lines the exception escapes from get() and E is never returned. Under the new lines both create() calls run, sourceB is never touched, and E comes back. Now take an empty spec with the same sourceB: the exception escapes before either create() call, both today and afterwards, because buildEngine() starts with the callbacks.

Some edges should hold still. A spec holding something other than an Engine still throws ClassCastException at the cast, and the dispatch calls still come before it. A null engine from either path still reaches Initializer.checkNotNull. The config stays lazy, since the lambda captures the ConfigRoot and calls getEngineConfig() only when the LazySingleton asks. The one thing a caller can notice is the intended one: with a supplied engine, the four other sources are no longer asked, so anything they set up on first use waits until someone else asks for it. The navigation component graph constructs this factory with new and passes environment.d6 first, and that needs no adjustment. The header comment does have to change, as it claims every source is queried up front.

A test should use recording providers. With a present spec it should check that the supplied instance is returned, that each dispatch create() runs once, and that sourceB, sourceC, sourceF and sourceG record nothing. With an empty spec it should check the full order from sourceB to sourceG and that getEngineConfig() is not called during get(), unless the EngineImpl constructor itself asks for the config, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Factory that returns an Engine taken from a CameraSpec or built as an EngineImpl. It queries
- * every source in field order first, including create() on the two dispatch providers, so those
- * run whichever branch is taken. The built engine receives the RouteCallbacks and a LazySingleton
+ * Factory that returns an Engine taken from a CameraSpec or built as an EngineImpl. The spec is
+ * read first and decides what else is queried: create() on the two dispatch providers runs
+ * whichever branch is taken, while the remaining sources are queried only when an engine has to
+ * be built, in field order. The built engine receives the RouteCallbacks and a LazySingleton
  * wrapping the ConfigRoot's engine config lookup.
  */
 package app.injection;
@@ -45,25 +46,39 @@
       // Despite its field name, contextSource must be a ConstantProvider whose value is a
       // CameraSpec; its isPresent() picks the branch below.
       CameraSpec cameraSpec = (CameraSpec)((ConstantProvider)this.contextSource).value;
-      RouteCallbacks routeCallbacks = (RouteCallbacks)this.sourceB.get();
-      AppConfig appConfig = (AppConfig)this.sourceC.get();
-      ((ContextDispatchProvider)this.sourceD).create();
-      ((MethodRefDispatchProvider)this.sourceE).create();
-      ConfigRoot configRoot = (ConfigRoot)this.sourceF.get();
-      LocationSink locationSink = (LocationSink)this.sourceG.get();
-      // A supplied engine wins; otherwise one is built that reads its config lazily.
+      // A supplied engine wins, and the sources that only serve a built engine are then left
+      // alone; otherwise one is built that reads its config lazily.
       Object engine;
       if (cameraSpec.isPresent()) {
+         this.createDispatches();
          // The cast assumes the spec holds an Engine; any other content throws ClassCastException
          // here.
          engine = (Engine)cameraSpec.get();
       } else {
-         // getEngineConfig() is not called while the lambda is built; it runs only when the
-         // LazySingleton invokes it, on the configRoot captured here.
-         engine = new EngineImpl(routeCallbacks, LazySingleton.of(() -> configRoot.getEngineConfig()));
+         engine = this.buildEngine();
       }
 
       Initializer.checkNotNull(engine);
       return engine;
    }
+
+   // Queries sourceB to sourceG in field order. The AppConfig and the LocationSink are fetched
+   // but not handed to the engine.
+   private EngineImpl buildEngine() {
+      RouteCallbacks routeCallbacks = (RouteCallbacks)this.sourceB.get();
+      AppConfig appConfig = (AppConfig)this.sourceC.get();
+      this.createDispatches();
+      ConfigRoot configRoot = (ConfigRoot)this.sourceF.get();
+      LocationSink locationSink = (LocationSink)this.sourceG.get();
+      // getEngineConfig() is not called while the lambda is built; it runs only when the
+      // LazySingleton invokes it, on the configRoot captured here.
+      return new EngineImpl(routeCallbacks, LazySingleton.of(() -> configRoot.getEngineConfig()));
+   }
+
+   // Runs for a supplied engine as well as a built one. The results are discarded; only the
+   // calls themselves matter.
+   private void createDispatches() {
+      ((ContextDispatchProvider)this.sourceD).create();
+      ((MethodRefDispatchProvider)this.sourceE).create();
+   }
 }
